When a user adds a new player from the player picker, the picker only reloads its list. The new player shows up unpicked, and the user has to find and tick someone they have just typed in for this very booking. Please have a newly added player come back already picked, as long as the booking limit leaves room. If the limit is reached, or the picker cannot tell which player is the new one, the player should just be listed unpicked, as today. Existing picks and the handling of deleted players must stay as they are.

The picker treats its two side screens differently. When the edit screen returns a player, that player was deleted, and onActivityResult takes it out of selectedPlayers. When the create screen returns OK, nothing happens to the picks. The comment there says such returns go straight to the reload, and the comment in the load callback says the picks are left as they are. So a new player is fetched and listed, but never picked.

That is awkward because of when people add a player here. They are in the middle of choosing who plays, the person they need is not saved yet, and they add that person for this booking. Asking them to look the name up again and tick it is an extra step, and one that is easy to forget before committing.

The obvious route would be to take the new player from the result intent, as the deletion path does with INTENT_PLAYER. But the comment at btn_add says the created player is not read from the result, and I do not know that the create screen puts one there. Relying on it would probably mean changing that screen too. The reloaded list does contain the new player with its uuid, so I can work from that.

To recognise the newcomer I need to know who was saved before. I keep the uuids of the last successful load in savedUuids, and after an addition I compare the fresh list with them. Whatever has a uuid outside that set is new. Uuid is already how this class matches a deleted player against the picks, so I am not introducing a second idea of identity.

A plain difference is not quite enough, though. The saved players belong to an account, and the same account may be open on another device. If two players have appeared since the last load and only one was added from here, the difference cannot say which. So I count the OK returns from the create screen in addedCount, and if there are more newcomers than additions I pick none of them. A wrong pick on a booking is worse than a missing one.

savedUuids stays null until a list has arrived. If the first load fails and the user then adds a player, there is nothing to compare with, and every saved player would look new. For that reason onActivityResult only counts an addition when savedUuids is set. The reload then lists the new player unpicked, which is what happens today. The same guard means pickAddedPlayers never runs against a null set, because nothing sets the field back to null.

The limit needs care, because the adapter is no longer the only place that puts players in the list. The number parsed from "maxnum" is a local variable in onCreate today, and the comment beside it says the activity does not check the count. I make it a field and stop picking once selectedPlayers.size() reaches max. If the picks already fill the limit, nothing is added and nobody is pushed out.

Take a limit of 4, picks A and B, and saved players A, B and C. The user adds D and returns. Under the present lines the reload hands A, B, C and D to the adapter and the picks remain A and B. Under the new lines savedUuids holds A, B and C, addedCount is 1, D is the only newcomer, and two picks are below 4, so the picks become A, B and D.

With a limit of 2 and the same picks, D is still recognised, but the size check stops before adding it, and the picks stay A and B in both versions. If E had also been created elsewhere in the meantime, there are two newcomers against an addedCount of 1. The method returns early, and both appear unpicked.

A reload can fail after an addition. In that case onSuccess does not run, so addedCount and savedUuids keep their values. The next load that succeeds still compares against the older list and picks the player then. If the user adds a second player in between, the count is 2 and two newcomers match it, so both are picked as far as the limit allows. After any successful load the count goes back to 0, so a later edit cannot pick anybody.

The picks must be changed in place. The field comment says that the adapter holds this same object and that commit returns it, so assigning a new list would split the two. I add the Player instance from the freshly loaded list, which is also the instance handed to setSourcePlayers. That should suit the adapter whether it compares by reference or by uuid. The picking happens before notifyDataSetChanged, so one refresh covers both the list and the picks.

Both the deletion path and the new code need to find a pick by uuid, so I move that search into findPicked. It keeps the present rule that a pick with a null uuid never matches, and it still returns only the first match. Removing after the search has returned also does away with the need to break out of a loop over a list that has just changed. The new code uses the search so that it never picks a player twice.

For the caller the contract holds. CommitOrderActivity handles an OK result from this screen, and it still gets a list of players. The only difference is that a player just added may already be in it without a tap. The user can presumably untick that player like any other pick, though that is the adapter's business and should be checked by hand on a device.

Tests should pin down the picking rules: one addition with room is picked, one addition at the limit is not, and more newcomers than additions leave the picks alone. They should also cover an addition before any list has loaded, a failed reload followed by a good one, and a saved player without a uuid, which must never be picked automatically. Finally, deleting a picked player should still drop exactly that one, and deleting an unpicked player should leave the picks untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick the players for a booking from the players saved on the server, starting from
  * the picks passed in under "players". The adapter is given the selectedPlayers list itself and
  * the "maxnum" limit, and the commit button returns that same list. Adding or editing a player
- * opens another screen for a result. Any OK result reloads the saved players, and a player deleted
- * on the edit screen is also dropped from the picks.
+ * opens another screen for a result. Any OK result reloads the saved players. A player deleted on
+ * the edit screen is also dropped from the picks, and a player added on the create screen is
+ * picked by the reload if the limit leaves room.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the players of a booking from the user's saved players, at most "maxnum" of them; new
@@ -44,9 +47,22 @@
     private PlayerListAdapter adapter;
     /**
      * The picked players. The adapter holds this same object, commit returns it, and
-     * onActivityResult removes deleted players from it.
+     * onActivityResult removes deleted players from it. pickAddedPlayers puts new players in.
      */
     private ArrayList<Player> selectedPlayers;
+    /**
+     * The most players that may be picked, as passed in under "maxnum".
+     */
+    private int max;
+    /**
+     * The uuids of the saved players as of the last successful load, null until there was one.
+     * A player missing here but present in the next load is new.
+     */
+    private Set<String> savedUuids;
+    /**
+     * How many players were added on the create screen since the last successful load.
+     */
+    private int addedCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,10 +77,10 @@
             selectedPlayers = new ArrayList<>();
         }
         // Sent as a string by CommitOrderActivity: the product's remaining quantity.
-        int max = Integer.parseInt(getIntent().getStringExtra("maxnum"));
+        max = Integer.parseInt(getIntent().getStringExtra("maxnum"));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_add_person_name);
-        // The parsed limit goes to the adapter together with the picks. The activity itself does
-        // not check the count.
+        // The parsed limit goes to the adapter together with the picks. The activity itself checks
+        // the count only when it picks a newly added player.
         adapter = new PlayerListAdapter(selectedPlayers, max);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         // Saved players are fetched every time the screen opens. Until they arrive, the adapter
@@ -89,10 +105,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<Player>>> response) {
                         ArrayList<Player> players = response.body().data;
-                        // A null list becomes empty so the adapter always gets a list. The picks
-                        // are left as they are, even if a picked player is no longer among the
-                        // saved ones.
-                        adapter.setSourcePlayers(players == null ? new ArrayList<Player>() : players);
+                        // A null list becomes empty so the adapter always gets a list.
+                        if (players == null) {
+                            players = new ArrayList<>();
+                        }
+                        // Players just added are picked. The other picks are left as they are,
+                        // even if a picked player is no longer among the saved ones.
+                        if (addedCount > 0) {
+                            pickAddedPlayers(players);
+                            addedCount = 0;
+                        }
+                        savedUuids = uuidsOf(players);
+                        adapter.setSourcePlayers(players);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -106,6 +130,53 @@
                         DialogUtil.resetLoginDialog(PlayerListActivity.this, true);
                     }
                 });
+    }
+
+    /**
+     * Picks the players that are new since the last successful load, in list order and only up to
+     * the limit. Called before savedUuids is replaced, and only after an addition was counted.
+     */
+    private void pickAddedPlayers(ArrayList<Player> players) {
+        ArrayList<Player> added = new ArrayList<>();
+        for (Player p : players) {
+            if (p.getUuid() != null && !savedUuids.contains(p.getUuid())) {
+                added.add(p);
+            }
+        }
+        // More new players than were added here means that some were saved elsewhere, for example
+        // on another device. Which ones belong to this booking is unknown, so none is picked.
+        if (added.size() > addedCount) {
+            return;
+        }
+        for (Player p : added) {
+            if (selectedPlayers.size() >= max) {
+                return;
+            }
+            if (findPicked(p.getUuid()) == null) {
+                selectedPlayers.add(p);
+            }
+        }
+    }
+
+    private Set<String> uuidsOf(ArrayList<Player> players) {
+        Set<String> uuids = new HashSet<>();
+        for (Player p : players) {
+            uuids.add(p.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the first picked player with this uuid, or null. Players are matched by uuid rather
+     * than by reference. A picked player whose uuid is null never matches.
+     */
+    private Player findPicked(String uuid) {
+        for (Player p : selectedPlayers) {
+            if (p.getUuid() != null && p.getUuid().equals(uuid)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +195,7 @@
                 break;
             case R.id.btn_add:
                 // The created player is not read from the result. The reload in onActivityResult
-                // is what makes it appear in the list.
+                // is what makes it appear in the list, already picked if the limit leaves room.
                 startActivityForResult(new Intent(this, CreatePlayerActivity.class),
                         RequestCodeUtil.getInstance().obtainRequestCode(CreatePlayerActivity.class));
                 break;
@@ -144,21 +215,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only a ModifyPlayerActivity return that carries a player counts as a deletion. Returns
-        // from CreatePlayerActivity, and edits that carry no player, go straight to the reload.
+        // An addition is counted so that the reload picks the new player. Without an earlier load
+        // there is nothing to tell a new player by, and the player is only listed.
+        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(CreatePlayerActivity.class)
+                && savedUuids != null) {
+            addedCount++;
+        }
+        // Only a ModifyPlayerActivity return that carries a player counts as a deletion. Edits
+        // that carry no player go straight to the reload.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(ModifyPlayerActivity.class)
                 && data != null && data.getSerializableExtra(ModifyPlayerActivity.INTENT_PLAYER) != null) {
             // A deleted player can no longer be picked.
             Player deleted = (Player) data.getSerializableExtra(ModifyPlayerActivity.INTENT_PLAYER);
-            // Players are matched by uuid rather than by reference. A picked player whose uuid is
-            // null never matches.
-            for (Player p : selectedPlayers) {
-                if (p.getUuid() != null && p.getUuid().equals(deleted.getUuid())) {
-                    selectedPlayers.remove(p);
-                    // Only the first match is removed, and breaking right after the removal stops
-                    // the for-each before it goes on over the changed list.
-                    break;
-                }
+            Player picked = findPicked(deleted.getUuid());
+            if (picked != null) {
+                selectedPlayers.remove(picked);
             }
         }
         // Runs for every OK result, so additions, edits and deletions all show in the reloaded
